The action buttons are made focusable, but nothing on them changes when they receive keyboard or D-pad focus. Only the pressed state has its own background, so a user moving between the transfer and pairing buttons with a keyboard, remote or switch device cannot tell which one is focused. Focused buttons should show a clear but thin outline around the normal rounded shape. This outline must not look like the pressed state. Pressing must still show the pressed look, and screens should be able to pick a different outline colour when the default one does not stand out.

Today the background is a StateListDrawable with exactly two entries. The first is the state_pressed entry, which is either the TextIcons shader drawable or a primary-coloured rounded shape. The second is the empty state set, which holds the accent-coloured rounded shape. The constructor ends with setFocusable(true), so the button can take focus during keyboard navigation, and focus puts state_focused into the view's drawable state. No entry asks for that state, so a focused button matches the empty set and draws exactly like an idle one. The text colour list has the same gap. It covers disabled, pressed and everything else, and a focused button falls into "everything else" and stays primary.

The result is a button that accepts focus but gives no sign of it. In touch mode this does not matter, because a Button does not take focus from a tap. The gap shows only when someone navigates with a keyboard or D-pad, and those users need the indicator most.

I want the focused look to be the normal accent shape with an outline in the primary text colour. I considered reusing the pressed drawable for focus, which would be a one-line change. It would make a focused button indistinguishable from a pressed one. When iconGradientRes is set it would also paint the shader gradient over a button that nobody is touching, and that looks like a stuck press. An outline keeps the fill and the text colour unchanged, so the text colour list needs no new entry. The focused button still reads as idle and is simply marked.

Order matters because StateListDrawable takes the first entry whose state set matches. The pressed entry has to stay first. Then a focused button that is also pressed shows the pressed drawable, and Enter or the D-pad centre key still gives the usual pressed look. The focused entry goes next, and the empty set stays last because it matches everything. The comment over the addState calls currently explains only why pressed must come before the empty set. I am rewriting it to cover all three entries, because the old wording would no longer be the whole story.

Three drawables will now be plain rounded rectangles: the base shape, the fallback pressed shape and the new focus shape. Each is built with new GradientDrawable, setColor and setCornerRadius, and the base and fallback shapes currently look up R.dimen.dp12 on their own. I am reading the corner radius once into a local and passing it to a small static helper that builds the filled shape. The shader drawable call gets the same local in place of its own lookup. The values stay the same. The change only keeps the radius of all three shapes in one place, so the outline cannot drift from the shape it surrounds.

For the stroke width I am using half of R.dimen.dp4 in pixels, which comes to about 2dp. That is thin enough to sit inside the rounded edge without looking like a border on every button. I keep it at a minimum of one pixel so that rounding on very low-density screens cannot drop it to zero and hide the outline. At a density of 3, dp4 is 12 pixels and the stroke is 6. At a density of 0.75, dp4 is 3 pixels and integer division gives a 1-pixel stroke.

The stroke is drawn inside the drawable bounds and does not change the drawable's padding. Any background padding would be replaced anyway, because setPadding is called later with the side and vertical values. ZeroMinSizeStateListDrawable still reports zero minimum size. So switching into or out of focus does not move or resize the button, and the header's claim that size and look come from the drawables, padding and icon still holds.

The option part is a public setter that restrokes the focus shape with a new colour. The default is the primary text colour. Some screens may place these buttons on a surface where that colour shows poorly against the accent fill, and an outline colour fixed inside the constructor would leave them no way to adjust it. To support this I keep the focus GradientDrawable and the stroke width in final fields, both assigned in the long constructor. The short constructor delegates through this(...), so the fields are always set before anyone can call the setter.

GradientDrawable.setStroke invalidates itself. Inside a StateListDrawable that invalidation probably reaches the view only while the focus shape is the current child. That covers the only case where a repaint is visible. If the button is not focused, the new colour simply appears the next time it gains focus.

Callers see no change in the constructors. TransferListUpdate, HostFragment, FileExchangeActivity and PendingShareActivity all use the existing four- and five-argument forms, and their behaviour in touch mode is unchanged. The only difference is the outline under keyboard focus and the new optional setter. The class header comment describes the background states, so I am extending it to mention the focused outline and the fact that its colour can be changed. I am also giving setFocusable(true) a short comment saying it makes the outline reachable.

A disabled button normally cannot take focus through navigation, so the focus entry does not need a disabled variant. The disabled text colour entry stays first in the text colour list, as before. I am not touching elevation. The state list animator is still cleared, so focus does not animate elevation either, and the fixed dp4 elevation holds.

A test should pin down the background's behaviour by state. With only state_pressed set, the current drawable should be the pressed shape or the shader. With only state_focused set, it should be the stroked accent shape. With both, pressed should win. With neither, it should be the plain accent shape. A second check should call the setter on a focused button and confirm that the focus shape's stroke colour changes and that the pressed and base shapes are untouched. Before this change, a focused, unpressed button resolves to the empty-set accent shape, and that is the behaviour these tests replace.

@@ -3,8 +3,10 @@
  * is pressed. A StateListDrawable shows an accent-coloured shape normally. When pressed, it shows
  * either a TextIcons shader drawable or a shape in the primary text colour. The text colour list
  * mirrors this: primary normally, accent when pressed, and the settings-label colour when
- * disabled. Tint, the state list animator and minimum width are cleared, so size and look come
- * from the drawables, the padding and the icon set here.
+ * disabled. While the button has keyboard or D-pad focus and is not pressed, the accent shape is
+ * drawn with a thin outline, in the primary text colour unless a caller picks another one, so
+ * focus is visible without looking like a press. Tint, the state list animator and minimum width
+ * are cleared, so size and look come from the drawables, the padding and the icon set here.
  */
 package app.transfer2;
 
@@ -23,6 +25,10 @@
 import ui.icons.TextIcons;
 
 public final class RoundedActionButton extends Button {
+    // Kept so the outline colour can still be changed after construction.
+    private final GradientDrawable focusDrawable;
+    private final int focusStrokeWidth;
+
     public RoundedActionButton(Context context,
                         int textRes,
                         Integer iconRes,
@@ -55,30 +61,35 @@
         ));
 
 
-        GradientDrawable baseDrawable = new GradientDrawable();
-        baseDrawable.setColor(accent);
-        baseDrawable.setCornerRadius(getResources().getDimension(R.dimen.dp12));
+        float cornerRadius = getResources().getDimension(R.dimen.dp12);
+        GradientDrawable baseDrawable = createShape(accent, cornerRadius);
+
+        // Keyboard and D-pad focus keeps the normal fill and text colours but outlines the shape,
+        // so the focused button stands out without looking pressed. Half of dp4 gives a thin
+        // ring; at least one pixel is kept so rounding cannot hide it on low-density screens.
+        focusStrokeWidth = Math.max(1, getResources().getDimensionPixelSize(R.dimen.dp4) / 2);
+        focusDrawable = createShape(accent, cornerRadius);
+        focusDrawable.setStroke(focusStrokeWidth, primary);
 
         Drawable gradientDrawable;
         if (iconGradientRes != null) {
             gradientDrawable = TextIcons.getShaderDrawable(
                 context,
                 iconGradientRes,
-                getResources().getDimension(R.dimen.dp12)
+                cornerRadius
             );
         } else {
-            GradientDrawable plainDrawable = new GradientDrawable();
-            plainDrawable.setColor(primary);
-            plainDrawable.setCornerRadius(getResources().getDimension(R.dimen.dp12));
-            gradientDrawable = plainDrawable;
+            gradientDrawable = createShape(primary, cornerRadius);
         }
 
         // Reporting zero minimum size stops the background from forcing a minimum width or height
         // on the button.
         StateListDrawable d = new ZeroMinSizeStateListDrawable();
-        // The pressed entry must come before the empty set, which matches every state and would
-        // otherwise hide it.
+        // StateListDrawable takes the first matching entry. Pressed comes first, so it wins while
+        // a focused button is pressed. Focused must come before the empty set, which matches every
+        // state and would otherwise hide both entries above it.
         d.addState(new int[] {android.R.attr.state_pressed}, gradientDrawable);
+        d.addState(new int[] {android.R.attr.state_focused}, focusDrawable);
         d.addState(new int[] {}, baseDrawable);
         setBackground(d);
 
@@ -106,6 +117,7 @@
 
         // The trailing 96 is the default-argument mask of the helper.
         TextIcons.applyIcon(this, iconRes, iconSize, R.dimen.dp10, iconPosition, null, 96);
+        // Focusable so keyboard and D-pad navigation can reach the button and show the outline.
         setFocusable(true);
     }
 
@@ -115,4 +127,22 @@
     public RoundedActionButton(Context context, int textRes, Integer iconRes, Integer iconGradientRes) {
         this(context, textRes, iconRes, iconGradientRes, 2);
     }
+
+    /**
+     * Changes the colour of the outline drawn while the button has keyboard or D-pad focus. The
+     * default is the primary text colour; the outline width stays the same.
+     */
+    public void setFocusOutlineColor(int color) {
+        focusDrawable.setStroke(focusStrokeWidth, color);
+    }
+
+    /**
+     * Builds a filled rounded rectangle, so every state shares the same corner radius.
+     */
+    private static GradientDrawable createShape(int color, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
+    }
 }
